Accented typing with dead keys on a hardware keyboard goes wrong in the text-field key handler. The press of the accent key is remembered but reported as unhandled, so something else may act on it. An accent that cannot join the next character, or that is followed by another accent, vanishes. A waiting accent also survives cursor and editing commands, and read-only fields remember one too. An editable field should claim the accent key, type accents that do not combine, ignore its auto-repeat, and forget a waiting accent once a command runs. Read-only fields should never hold one.

The handler for kind 2 has a small state machine hidden in it. When a key goes down and its Unicode value has the top bit set, the low 31 bits are put in `combiner.deadKey` and nothing is typed. The next printable key is then combined with that value through `KeyCharacterMap.getDeadChar`. The happy path, an acute accent followed by `e`, works. What is wrong is everything around it: what the handler answers for the accent key itself, and how a waiting accent ends when the next event is not a letter it can join.

The first fault is the answer. For a dead key `codePoint` is null, so `commit` is null, and the event falls through to the branch that asks `input.keyMapping` for a command. A bare accent key most likely has none, so the handler reports false. Yet the field did use the event, because it changed the combiner. The comment at the top of the file promises that the key handler returns whether the key was consumed, so the present code breaks its own contract.

That answer matters because `invoke` hands it straight back. I know of a caller that holds a `CallbackFunction` and simply returns whatever `invoke` returns, so nothing there would correct a wrong value. An event reported as unhandled is probably offered to something else next, and that something could act on a key the field has already taken.

The second fault is lost input. Take a dead acute, whose value is 0x800000B4, followed by `x`, which is 0x78. The first event stores 0xB4. On the second, `deadKey` is cleared, `getDeadChar(0xB4, 0x78)` gives 0 because there is no single character for that pair, `combined` becomes null, and `codePoint` is the plain 0x78. The field receives `x` and the accent is gone without a trace. With the new lines the same two events give the text `´x`, so both keystrokes reach the field. An acute followed by `e` still gives `é`, since a non-zero result is typed by itself exactly as before.

Two accents in a row lose input in the same way. At present the second dead key overwrites `combiner.deadKey` without looking at what was there. The platform documents `getDeadChar('^', '^')` as returning `^`, so it already has an opinion about this case and I prefer to ask it. If it returns a character, that character is typed and nothing is left waiting. If it returns 0, the earlier accent is typed and the later one takes its place, so it can still join the letter that follows.

The third fault is that the accent waits too long. Press the dead acute, then the left arrow, then `e`. The arrow's Unicode value is 0, which counts as a control character, so it goes to the command branch, where nothing touches the combiner. The caret moves, and the `e` then comes out as `é` at a place the user chose after the accent. With the new lines the accent is cleared as the command starts, and the `e` is a plain `e`.

I clear it only inside the branch where a command really runs, and not for every event that types nothing. Shift on its own also has the value 0, and it must not break the sequence, or a dead acute followed by Shift and `e` could never give `É`. Shift alone is probably not mapped to a command, so `command` is null and the accent keeps waiting. Key releases have to leave it alone too, because the release of the accent key itself arrives before the letter does. They fail the `action == 0` test and presumably the event-type test as well, so on an editable field they never reach the clearing line.

I did consider typing the waiting accent before running the command, in line with what now happens for `x`. I decide against it. The user sees no sign of the waiting accent, and inserting text as a side effect of an arrow key or a copy shortcut would be surprising. It would also change the text and selection that the command is about to work on. Dropping the accent leaves the command doing what it does today. The same holds for Backspace: it runs as an ordinary command, and the accent is forgotten.

Read-only fields need their own rule. Today the accent is stored whatever `editable` says, so a field that later becomes editable could apply an accent pressed while it was locked. Clearing the combiner at the start of the branch whenever the field is not editable covers this, and it also covers a field that becomes read-only halfway through a sequence. A dead key there is neither stored nor claimed. It still goes on to the key mapping as it does now, so if anything is mapped to it, that lookup is not lost.

On an editable field a claimed dead key no longer goes on to the key mapping. That is a deliberate difference. One press should not both start an accent and run a command, and the command would now clear the accent that had just been stored. I expect no real mapping to depend on this, because shortcuts held with Ctrl normally have no Unicode value and so never look like dead keys.

Auto-repeat becomes relevant only because of the new double-accent rule. Today a held accent key stores the same value over and over, which is harmless. Under the new rule each repeat would look like a second press, and holding `^` would fill the field with carets. So I act only when `getRepeatCount()` is 0. Repeats are still claimed on an editable field, for the same reason the first press is, but they neither type anything nor alter the waiting accent.

As for shape, the logic now has enough outcomes that nesting it further inside the switch would make it hard to follow. I put the two transitions in private static helpers beside the constructor. `pressDeadKey` handles an accent key and `typeCharacter` handles an ordinary one. Both take the combiner and return the text to type, with null from `pressDeadKey` meaning that nothing is typed yet. Returning a string rather than a code point is what lets `´x` travel as one `AnnotatedEdit`, so the accent and the letter arrive as a single edit.

The public surface does not move: the class, the constructor and `invoke` keep their signatures, and the result for this kind is still a Boolean. The only answer that changes is the one for a dead key on an editable field, which goes from false, in the usual case of no mapped command, to true. The two comments that describe the handler's result should say so, because a reader could otherwise take "used" to mean that text appeared.

Tests should drive the handler with sequences of events and check both the text and the returned value. The essential ones are acute then `e`, acute then `x`, the same accent twice, two accents that do not join, and acute, left arrow, `e`. Beyond those I want an accent with Shift pressed before the letter, a held accent key that types nothing, and an accent pressed while the field is read-only followed by a letter once it is editable, which must come out plain.

@@ -2,8 +2,9 @@
  * Lets one function-reference class stand for many unrelated one-argument callbacks. The kind
  * number picks the branch, and each branch casts the bound receiver and the argument to the types
  * that branch expects. Several branches only launch a coroutine in the receiver's scope. Others
- * return a value: the key handler returns whether the key was consumed, and the field accessors
- * return the looked-up value. A receiver or argument of the wrong type for the chosen kind fails
+ * return a value: the key handler returns whether the key was consumed, which includes an accent
+ * key that waits for the next character, and the field accessors return the looked-up value. A
+ * receiver or argument of the wrong type for the chosen kind fails
  * with a ClassCastException.
  */
 package app.coroutines;
@@ -82,6 +83,48 @@
     }
 
     /**
+     * Handles the press of a dead accent key and returns the text to type now, or null when the
+     * accent only waits for the next character.
+     */
+    private static String pressDeadKey(DeadKeyCombiner combiner, int accent) {
+        Integer pending = combiner.deadKey;
+        if (pending == null) {
+            combiner.deadKey = accent;
+            return null;
+        }
+        // Two accents in a row may form one character. Pressing the same accent twice, for
+        // example, is the usual way to type the accent by itself.
+        int combined = KeyCharacterMap.getDeadChar(pending, accent);
+        if (combined != 0) {
+            combiner.deadKey = null;
+            return new StringBuilder().appendCodePoint(combined).toString();
+        }
+        // Otherwise the earlier accent is typed alone and the later one waits in its place.
+        combiner.deadKey = accent;
+        return new StringBuilder().appendCodePoint(pending).toString();
+    }
+
+    /**
+     * Returns the text for an ordinary printable key, joined with the waiting accent if there is
+     * one. No accent is left waiting afterwards.
+     */
+    private static String typeCharacter(DeadKeyCombiner combiner, int unicodeChar) {
+        StringBuilder typed = new StringBuilder();
+        Integer pending = combiner.deadKey;
+        if (pending == null) {
+            return typed.appendCodePoint(unicodeChar).toString();
+        }
+        combiner.deadKey = null;
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (combined != 0) {
+            return typed.appendCodePoint(combined).toString();
+        }
+        // getDeadChar returns 0 when the pair has no combined character. Both keys were pressed,
+        // so both are typed, the accent first.
+        return typed.appendCodePoint(pending).appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
      * Dispatches on kind. Most branches return Unit, but kinds 2, 6 to 12 and 7 return a Boolean,
      * a looked-up value or a String, so callers must know which kind they hold.
      */
@@ -103,47 +146,45 @@
                 ResourceKey.launch(ViewModelKt.getViewModelScope(timerViewModel), null, null, new StateMachineCoroutine(timerViewModel, dateTimeValue, null, 8), 3);
                 return Unit.INSTANCE;
             case 2: {
-                // The text-field key handler first tries to turn the event into typed text.
-                // Failing that, it maps the event to an edit command. It returns true only when
-                // the event was used.
+                // The text-field key handler first tries to turn the event into typed text or
+                // into an accent that waits for the next character. Failing that, it maps the
+                // event to an edit command. It returns true only when the event was used, and an
+                // accent key taken by an editable field counts as used even though nothing is
+                // typed yet.
                 KeyEvent nativeEvent = ((ComposeKeyEvent) obj).nativeEvent;
                 TextFieldState input = (TextFieldState) this.receiver;
                 SelectionState selectionState = input.selectionState;
                 boolean editable = input.editable;
+                DeadKeyCombiner combiner = input.deadKeyCombiner;
+                boolean deadKeyTaken = false;
+                // Nothing can be typed into a read-only field, so no accent may wait there. One
+                // left from a time when the field was editable is dropped as well.
+                if (!editable) {
+                    combiner.deadKey = null;
+                }
                 int action = nativeEvent.getAction();
                 boolean handled = true;
                 AnnotatedEdit commit;
                 // Printable key presses become text, combining a pending dead key if any.
                 if (action == 0 && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
-                    DeadKeyCombiner combiner = input.deadKeyCombiner;
                     int unicodeChar = nativeEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String text;
                     // A Unicode char with the top bit set marks a dead accent key. Its low 31 bits
-                    // are saved as the pending dead key and nothing is typed yet, so commit stays
-                    // null for this event.
+                    // are the accent itself.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        combiner.deadKey = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        deadKeyTaken = editable;
+                        // Only the first event of a held accent key counts. Its repeats are still
+                        // taken by an editable field, but they type nothing and leave the waiting
+                        // accent as it is.
+                        if (editable && nativeEvent.getRepeatCount() == 0) {
+                            text = pressDeadKey(combiner, unicodeChar & 0x7fffffff);
+                        } else {
+                            text = null;
+                        }
                     } else {
-                        Integer deadKey = combiner.deadKey;
-                        if (deadKey != null) {
-                            combiner.deadKey = null;
-                            // The next printable key is combined with the pending accent, and the
-                            // accent is cleared in any case. When getDeadChar returns 0 there is
-                            // no combined character, and the plain key's character is typed alone.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        text = typeCharacter(combiner, unicodeChar);
+                    }
+                    if (text != null) {
                         commit = new AnnotatedEdit(text, 1);
                     } else {
                         commit = null;
@@ -161,11 +202,19 @@
                     } else {
                         handled = false;
                     }
+                } else if (deadKeyTaken) {
+                    // The accent key was used although it typed nothing, so it is not offered to
+                    // the key mapping and is reported as handled.
+                    handled = true;
                 } else if (KeyEventTypes.typeOf(nativeEvent) == 2) {
                     EditAction command = input.keyMapping.map(nativeEvent);
                     // Commands that change text are refused on a read-only field. Commands that
                     // only move the selection still run there.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command ends a started accent, so the accent cannot join a character
+                        // typed later at another place. Keys without a command, such as Shift
+                        // alone, do not get here and leave the accent waiting.
+                        combiner.deadKey = null;
                         BooleanRef consumed = new BooleanRef();
                         consumed.element = true;
                         KeyCommandAction commandAction = new KeyCommandAction(command, input, consumed, 19);
